The check that runs on each keystroke in the new-folder dialog is harder to follow than the rule it applies: the OK decision is spread over several flags and nested branches, and the code that sets the OK button's state is repeated. Simplify it so the rule reads directly and the button state is handled in one place. Which names are accepted, and what callers receive, must not change.

The rule in onTextChanged is short: a trimmed name is acceptable when it is not empty, is valid once defaultExtension[type] is appended, and is not already in existNames. The present code spreads that over three booleans. keywordCheck starts false, is set to false again for empty input, becomes true otherwise, and may fall back to false after ManagerUtils.isValidFileName. exist is filled in two levels deeper, and a separate condition then merges both into isEnable. A reader has to trace every branch to see that only one path enables OK.

The second awkwardness is the button. Enabled and focusable always move together, yet the pair of calls is written out twice: once with false right after the watcher is attached, and once with isEnable at the end of the keystroke check. If someone later adjusts how OK is switched on or off, it is easy to change one pair and leave the other behind. A small private method taking the boolean keeps the two properties in step.

For the decision itself, I keep isEnable and assign it from one short-circuit expression inside the non-empty branch: valid, and either existNames is null or it does not contain the lowercased name. The order matters. The lookup still happens only for a valid name, and a null existNames still skips the duplicate check. Early returns would be another way, but each exit would then have to disable the button itself, which brings back the repetition I want to remove. I also leave the suffix where it is, after the emptiness test, because testing emptiness on a name that already carries a suffix could give a different answer.

Take the input of three spaces. Today it trims to nothing, keywordCheck stays false, isEnable stays false, and OK is disabled and unfocusable with fileName untouched. With the simpler form the branch is not entered, isEnable keeps its initial false, and the outcome is the same. Now take "Report " with existNames holding "report", assuming the suffix for this type is empty, as it probably is for a folder. Today keywordCheck is true and exist is true, so isEnable is false. The new expression passes the validity test, finds "report" in the collection and also gives false. Without that entry, both forms give true and store "Report" in fileName.

LocalActivity and OnlineActivity pass in the lowercase names and read getFileName after the dialog, so the important point is that fileName is still assigned only for an accepted name, with its suffix. Tests should pin down blank input, an invalid name, a duplicate differing only in case, a null existNames, and an accepted name followed by a rejected one, where fileName must keep the accepted value. Each case should check both the enabled and the focusable state of OK, since those are what the shared method now controls.

@@ -143,8 +143,7 @@
         // The watcher is attached for each showing and removed in onStop, so text changes made
         // while the dialog is hidden never run validation.
         editText.addTextChangedListener(this);
-        okButton.setEnabled(false);
-        okButton.setFocusable(false);
+        setOkEnabled(false);
     }
 
     @Override
@@ -167,34 +166,26 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         boolean isEnable = false;
-        boolean exist = false;
-        boolean keywordCheck = false;
-
         String str = s.toString().trim();
 
-        if (TextUtils.isEmpty(str)) {
-            keywordCheck = false;
-        } else {
-            keywordCheck = true;
+        if (!TextUtils.isEmpty(str)) {
             str += defaultExtension[type];
-            if (!ManagerUtils.isValidFileName(str)) {
-                keywordCheck = false;
-            } else {
-                if (existNames != null) {
-                    exist = existNames.contains(str.toLowerCase());
-                }
-            }
-        }
-
-        if (keywordCheck && !exist) {
-            isEnable = true;
+            isEnable = ManagerUtils.isValidFileName(str)
+                    && (existNames == null || !existNames.contains(str.toLowerCase()));
         }
 
         if (isEnable) {
             fileName = str; // file name or folder name
         }
-        okButton.setEnabled(isEnable);
-        okButton.setFocusable(isEnable);
+        setOkEnabled(isEnable);
+    }
+
+    /**
+     * Keeps the enabled and focusable states of the OK button in step.
+     */
+    private void setOkEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        okButton.setFocusable(enabled);
     }
 
     @Override
